Several card commands misjudge the outcome of an exchange with the card. When the reader reports a transmit failure with any negative value other than -1, the status bytes are still read, and they may be left over from an earlier command, so a failure can pass as success or come back as a raw negative code. When READ RECORD is resent after a 6Cxx reply, or SELECT fetches its answer after 61xx, the second answer is returned unchecked. Every command should report a failed exchange and an error status the same way, including after the resend.

Each command in this class follows the same pattern. It builds an APDU in a 1024-byte buffer, calls icc.ApduTransmit, and turns the return value and the two status bytes into one integer. A non-negative result means success and carries the response length. Negative results are the codes from ErrCode, plus the literals -5 and -70015 in the GET PROCESSING OPTIONS path. The shared weak point is the first test, which almost every command writes as ret == -1.

IccVerifyFinger already treats any ret < 0 as a failed transmit. Its comment says a failed transmit ends the verification with -2. That suggests the reader layer uses negative returns in general to mean "no valid exchange", not just the single value -1. Every other command checks only for -1. For any other negative value it goes on to inspect sw[0] and sw[1].

Those status bytes belong to the caller's array, which the reader probably leaves untouched when nothing arrives from the card. Callers tend to reuse one sw array across a whole transaction, so the array still holds the status of the previous command. Take IccGetData with a transmit that returns -3 while sw still holds 90 00 from the previous exchange. The method returns ret, which is -3. That value is negative, so it is not a success. But it is also not ICC_CMD_ERR. It probably collides with another code, since the select path's blocked-card result appears to be -3 as well. If the stale status is anything else, the caller gets EMV_RSP_ERR, which blames the card for a reader failure.

The resend paths have a second problem. IccReadRecord first sends the four-byte header without Le. When the card answers 6Cxx, it resends with Le taken from sw[1] and then simply returns ret. Its own comment admits that the status is not checked again. If the resend fails with -1, the caller gets a raw -1 instead of ICC_CMD_ERR. If the card answers the resend with 6A 83, the caller gets a non-negative length and treats it as a record, instead of ICC_NO_RECORD. Any other error status after the resend also passes as success.

IccSelectApp has the same flaw in its 61xx branch. It issues GET RESPONSE (00 C0 00 00 with Le from sw[1]) and returns ret without looking at the status that comes back. The log line and the ICC_CMD_ERR mapping for a failed transmit are also skipped there.

I want each command's decision to rest on a single, final view of the exchange. For READ RECORD and SELECT, that means the resend happens first. The transmit check and the status evaluation then run over whatever the last exchange produced. I restructure both methods in the same way. The first transmit is checked for ret < 0. If the status asks for a resend (6C for READ RECORD, 61 for SELECT), the command is resent once and that transmit is checked for ret < 0 with the same log line. Only after that is the status chain evaluated: 90 00, 6A 83, and otherwise EMV_RSP_ERR for reading; 90 00, 6A 81 on a first selection, 62 83, and otherwise EMV_RSP_ERR for selecting.

This ordering falls out naturally because the status branches already exist. I do not duplicate them inside the resend branch. There is only one resend, so a card that answers 6Cxx a second time gets EMV_RSP_ERR rather than a loop. The same holds for a second 61xx.

I considered a shared helper that maps ret and sw to a result code. The mapping differs per command, though. GENERATE AC knows 69 85, GET PROCESSING OPTIONS has its own -5 and -70015, a script accepts 62xx and 63xx, and SELECT accepts 62 83 and knows about blocking. A helper would need flags for each of these, or would flatten them. I keep each method's own chain and only correct the failure test and the resend order.

For the other commands the change is just the comparison. IccGetData, IccInteralAuth, IccGenerateAC, IccGetProcOptions, IccExternalAuth and IccProcScript now map every negative transmit return to ICC_CMD_ERR. For these commands a -1 gives exactly what it gives today. Only other negative values change, from a status-dependent result to ICC_CMD_ERR. IccVerifyFinger already uses ret < 0, so it stays as it is.

Here are two concrete cases. First, a READ RECORD where the card answers 6C 1A, then answers the 5-byte resend with 6A 83. Today the method returns the resend's non-negative ret. From now on it returns ICC_NO_RECORD. Second, a SELECT of the payment directory answered with 61 20, where the GET RESPONSE transmit then returns -1. Today the caller receives -1. From now on it receives ICC_CMD_ERR, and "select ppse err!" is logged the same way as for the first transmit.

When the resend succeeds with 90 00, both methods return the resend's ret exactly as before. SELECT's first-answer branches for 90 00, 6A 81 with FirstSel set, and 62 83 behave as before. READ RECORD's direct 90 00 and 6A 83 answers also behave as before.

There are some edge cases to keep in mind. READ RECORD rewrites the header bytes before resending, as it does today, so the resend does not depend on ApduTransmit leaving the buffer intact. After a GET RESPONSE, SELECT still passes through its 6A 81 and 62 83 checks, although a card would rarely produce them there. Those checks are harmless, and they keep one chain instead of two. IccProcScript still rejects a Lc above 250 before anything is sent, so a script with Lc 0xFB keeps giving EMV_DATA_ERR.

The comments have to follow the code. The note in IccReadRecord that says the retry result is returned without checking the status becomes false, so I replace it with one that says the resend is judged like the first answer. I add a short matching note in IccSelectApp for the GET RESPONSE path.

Tests should pin down several things: READ RECORD with 6Cxx followed by 6A 83 giving ICC_NO_RECORD; with 6Cxx followed by a -1 transmit giving ICC_CMD_ERR; and with 6Cxx followed by 90 00 giving the resend's length. For SELECT, they should cover 61xx followed by 90 00 returning the GET RESPONSE length, and 61xx followed by an error status giving EMV_RSP_ERR. For GET DATA, a transmit returning a negative value other than -1 while sw still holds 90 00 should yield ICC_CMD_ERR. The existing expectations stay valid: a 9000 read still returns its length, 6A 81 on a first selection is still the blocked code, 69 85 from GET PROCESSING OPTIONS is still -5, and GET DATA's -1 transmit is still ICC_CMD_ERR.

@@ -120,7 +120,7 @@
 		
 		// Only four header bytes are sent; there is no Le byte.
 		int ret = icc.ApduTransmit(cmdbuf, 4, DataOut, sw);
-		if(ret == -1)
+		if(ret < 0)
 			return ErrCode.ICC_CMD_ERR;
 		else if(sw[0] == (byte)0x90 && sw[1] == 0x00)
 			return ret;
@@ -150,7 +150,7 @@
 		System.arraycopy(AuthData, 0, cmdbuf, 5, DatLen);
 		int	ret = icc.ApduTransmit(cmdbuf, 5+DatLen, OutData, sw);
 		
-		if(ret == -1)
+		if(ret < 0)
 			return ErrCode.ICC_CMD_ERR;
 		else if(sw[0] == (byte)0x90 && sw[1] == 0x00)
 			return ret;
@@ -185,7 +185,7 @@
 		}
 		
 		int	ret = icc.ApduTransmit(cmdbuf, cmdlen, DataOut, sw);
-		if(ret == -1)
+		if(ret < 0)
 			return ErrCode.ICC_CMD_ERR;
 		else if(sw[0] == (byte)0x90 && sw[1] == 0x00)
 			return ret;
@@ -215,26 +215,29 @@
 		// The first read sends four bytes without Le; a 6Cxx reply gives the exact length to
 		// resend.
 		int	ret = icc.ApduTransmit(cmdbuf, 4, rsp, sw);
-		if(ret == -1){
+		if(ret < 0){
 			Log.e(null,"read record  err!");
 			return ErrCode.ICC_CMD_ERR;
-		}else if(sw[0] == (byte)0x90 && sw[1] == 0x00)
-			return ret;
-		
-		else if(sw[0] == 0x6a && sw[1] == (byte)0x83){
-			return ErrCode.ICC_NO_RECORD;
-		}
-		else if(sw[0] == 0x6c){
+		}
+		if(sw[0] == 0x6c){
 			cmdbuf[0] = (byte)0x00;
 			cmdbuf[1] = (byte)0xb2;
 			cmdbuf[2] = (byte)Num;
 			cmdbuf[3] = (byte)((SFI<<3) + 0x04);
-			// The retry uses the length the card reported in SW2 and returns the result without
-			// checking the status again.
+			// The retry uses the length the card reported in SW2, once; its answer is judged by
+			// the same checks as a direct answer.
 			cmdbuf[4] = sw[1];
 			
 			ret = icc.ApduTransmit(cmdbuf, 5, rsp, sw);
-			return ret;
+			if(ret < 0){
+				Log.e(null,"read record  err!");
+				return ErrCode.ICC_CMD_ERR;
+			}
+		}
+		if(sw[0] == (byte)0x90 && sw[1] == 0x00)
+			return ret;
+		else if(sw[0] == 0x6a && sw[1] == (byte)0x83){
+			return ErrCode.ICC_NO_RECORD;
 		}
         return ErrCode.EMV_RSP_ERR;
 	}
@@ -262,16 +265,13 @@
 		System.arraycopy(app, 0, cmdbuf, 5, len);
 		
 		int	ret = icc.ApduTransmit(cmdbuf, len+5, rsp, sw);
-		if(ret == -1){
+		if(ret < 0){
 			Log.e(null,"select ppse err!");
 			return ErrCode.ICC_CMD_ERR;
-		}else if(sw[0] == (byte)0x90 && sw[1] == 0x00)
-			return ret;
-		else if(sw[0] == 0x6a && sw[1] == (byte)0x81 && FirstSel!=0)
-			return ErrCode.ICC_BLOCK;
-		else if(sw[0] == 0x62 && sw[1] == (byte)0x83)
-			return ret;
-		else if(sw[0] == 0x61){
+		}
+		// A 61xx reply is fetched once with GET RESPONSE; the status of that fetch decides the
+		// result.
+		if(sw[0] == 0x61){
 			cmdbuf[0] = 0;
 			cmdbuf[1] = (byte)0xc0;
 			cmdbuf[2] = 0;
@@ -279,8 +279,17 @@
 			cmdbuf[4] = sw[1];
 			
 			ret = icc.ApduTransmit(cmdbuf, 5, rsp, sw);
-			return ret;
-		}
+			if(ret < 0){
+				Log.e(null,"select ppse err!");
+				return ErrCode.ICC_CMD_ERR;
+			}
+		}
+		if(sw[0] == (byte)0x90 && sw[1] == 0x00)
+			return ret;
+		else if(sw[0] == 0x6a && sw[1] == (byte)0x81 && FirstSel!=0)
+			return ErrCode.ICC_BLOCK;
+		else if(sw[0] == 0x62 && sw[1] == (byte)0x83)
+			return ret;
 		return ErrCode.EMV_RSP_ERR;
 	}
 
@@ -329,7 +338,7 @@
 		}
 		
 		int	ret = icc.ApduTransmit(cmdbuf, cmdlen, OutData, sw);
-        if (ret == -1) {
+        if (ret < 0) {
             return ErrCode.ICC_CMD_ERR;
         } else if (sw[0] == (byte) 0x90 && sw[1] == 0x00) {
             return ret;
@@ -364,7 +373,7 @@
 		System.arraycopy(AuthData, 0, cmdbuf, 5, DatLen);
 		int	ret = icc.ApduTransmit(cmdbuf, 5+DatLen, OutData, sw);
 		
-		if(ret == -1)
+		if(ret < 0)
 			return ErrCode.ICC_CMD_ERR;
 		else if(sw[0] == (byte)0x90 && sw[1] == 0x00)
 			return ret;
@@ -421,7 +430,7 @@
 			cmdbuf[cmdlen++]=0x00;
 		
 		int ret = icc.ApduTransmit(cmdbuf, cmdlen, OutData, sw);
-		if(ret == -1)
+		if(ret < 0)
 			return ErrCode.ICC_CMD_ERR;
 		else if(sw[0] == (byte)0x90 && sw[1] == 0x00)
 			return ret;
